Writing a file in internal storage first throws away what was there. Both the text writer and the object writer truncate the existing file before they write. If the write then fails, the file ends up empty or half written. This happens with an exception, such as a null text or an object that cannot be serialized, and also when the process dies mid-write. Cached pages and saved objects are lost, and later reads quietly return an empty string or null.

A write should either fully replace the file or leave the previous content untouched. Callers and the file listing should never see a partially written file.

Both writers get their stream from `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That call truncates the target file before a single byte of new content exists. Everything after it can fail. `bufferedWriter.write(filedata)` throws a NullPointerException when `filedata` is null. `os.writeObject(outObject)` throws when the object graph holds something that is not serializable. The process can also be killed between the truncation and the final close. In every one of these cases the old content is already gone. The catch blocks only print or log, so the caller carries on as if nothing happened.

The readers make the damage invisible. `readFileFromInternalStorage` returns an empty string both for a missing file and for an empty one. `readObject` returns null for any failure, including a stream cut short. So a failed write looks to the rest of the program like a cache miss. Nothing crashes, but data that was valid a moment ago has been destroyed by a write that never succeeded.

Take an example with the current lines. "page.html" holds "line one\nline two", and `writeFileToInternalStorage(context, "page.html", null)` is called. The file is opened and truncated, then `write(null)` throws, and the stack trace is printed. Afterwards "page.html" exists but is empty, so reading it returns "". The same happens with `writeObject(context, someList, "list.ser")` when the list contains a non-serializable element. The file keeps at most the bytes written before the exception, and the next `readObject` fails and returns null.

The cure is the usual write-then-rename scheme. New content goes into a scratch file in the same directory. It is flushed and synced to disk, and only then renamed over the real name. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one. If anything fails before the rename, the scratch file is deleted and the real file has not been touched.

I want the scratch file opened through `context.openFileOutput(tempName, Context.MODE_PRIVATE)`, exactly as the real file is opened today. That keeps the permissions and location identical to what callers get now. The rename then happens between two `File` objects built from `getFilesDir()`, which is the same directory `deleteFile` and `listFiles` already use. I deliberately avoid `getFileStreamPath` for building those `File` objects. It rejects names with separators by throwing. A bad name already makes `openFileOutput` fail inside the try block, so the cleanup path must not throw a second, uncaught exception for the same name.

One alternative is the platform's atomic-file helper. It keeps its own backup and new-file names, and it only recovers from an interrupted write when reads go through its own read method. The readers here use `openFileInput` directly, and the text-file callers rely on that. Bringing in that helper would mean changing the read side and its fallbacks too. A plain scratch-file-and-rename keeps the readers exactly as they are.

The scratch name is the real name with a leading dot and a ".tmp" suffix, so "page.html" becomes ".page.html.tmp". The leading dot keeps it clear of the prefixes callers filter on. The news adapter, for instance, probably recognises its cached pages by their "ht_" start. A stale scratch file must never be mistaken for a cached page there, and with the dot it cannot be.

The scratch file can outlive a write if the process dies after creating it. So `listFiles` has to stop reporting such names, otherwise a caller iterating the listing would see a name it never wrote. I filter the listing with a `FilenameFilter` that rejects names starting with the prefix and ending with the suffix. The cost is that a file a caller deliberately names ".something.tmp" would also be hidden. Nothing in the program appears to use such names, so that trade-off seems acceptable. The existing comment about `File.list` possibly returning null stays true, because the filtered overload has the same contract. `deleteFile` also removes a leftover scratch file for the same key. Otherwise deleting a file could leave an invisible orphan behind forever. That extra delete stays silent, and the debug log for the real file is unchanged.

The durability steps need care. In the text writer, `bufferedWriter.flush()` pushes the buffered characters into the `FileOutputStream`, and `fos.getFD().sync()` makes the bytes reach storage before the rename can make them visible. In the object writer the same pair is `os.flush()` followed by the sync. The old close logic in the text writer only closed `bufferedWriter`. Now I keep `fos` separately, so if the writer was never built, `fos` is closed on its own. A failed close also clears the `written` flag, so a scratch file that could not be closed cleanly is never promoted.

The swap itself lives in one private static helper shared by both writers. It is called only when `fos` is non-null, which means the context was usable and the scratch file was actually opened. This matters for a null context. Today that throws inside the try and is only printed or logged. I do not want the new cleanup step to dereference the context afterwards and throw for real.

Inside the helper, an unsuccessful write deletes the scratch file. A successful one tries `renameTo`. On platforms that refuse to rename over an existing file, which the JVM may do when tests run off-device, it deletes the target and retries. That fallback gives up atomicity only where the atomic rename is unavailable. If the rename still fails, the helper logs an error naming the file and removes the scratch copy.

Here is the same example with the new lines. "page.html" holds "line one\nline two", and writing null to it now only affects ".page.html.tmp". The exception is printed as before, the scratch file is deleted, and "page.html" is never opened. Reading it afterwards returns "line one" + separator + "line two" + separator, just as before the failed call. A normal call still behaves as today. Writing "kept" to "ht_…html" leaves that file holding "kept", and the listing contains the real name and no scratch name.

Callers see the same signatures, the same void and static shapes, the same printed or logged failures, and the same MODE_PRIVATE replace-not-append semantics. The only visible difference is that a failed write no longer destroys the previous file. I update the javadoc of both writers and of `listFiles`, plus the inline comments that talked about truncation and about closing to flush.

A test should write a file and then attempt a failing write over it. For text that means null data. For objects that means a list holding a non-serializable element. The test then asserts that the original text, or the original object via `readObject`, is still returned. It should also create a scratch-named file by hand and assert that `listFiles` omits it, and that `deleteFile` on the real key removes it as well. Finally, after ordinary writes, the files directory must hold no scratch files at all.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
@@ -23,8 +24,18 @@
 public class FileIO {
 
 	/**
+	 * Prefix and suffix of the scratch file that a write goes to before it
+	 * replaces the real file. The leading dot keeps it apart from the names
+	 * callers use.
+	 */
+	private static final String TEMP_PREFIX = ".";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Opens and writes a file in the application directory. The file is not
-	 * allowed to be read or written by other {@link Context}.
+	 * allowed to be read or written by other {@link Context}. The text is
+	 * written to a scratch file first, so the named file is either replaced
+	 * completely or, if the write fails, left as it was.
 	 * 
 	 * @param fileName
 	 *            the name of the file to open. Must not contain path
@@ -34,25 +45,41 @@
 	 *            in the file
 	 */
 	public void writeFileToInternalStorage(Context context, String fileName, String filedata) {
-		// MODE_PRIVATE replaces any existing file with that name rather than appending to it.
+		// The text goes to a scratch file that replaces fileName only once it is complete. The
+		// old content is still replaced rather than appended to, but a failed write keeps it.
+		String tempName = tempNameFor(fileName);
+		FileOutputStream fos = null;
 		BufferedWriter bufferedWriter = null;
-		// Failures are only printed, so the caller cannot tell whether the write succeeded.
-		try {
-			bufferedWriter = new BufferedWriter(new OutputStreamWriter(
-					context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+		boolean written = false;
+		// Failures are only printed or logged, so the caller cannot tell whether the write
+		// succeeded.
+		try {
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			bufferedWriter = new BufferedWriter(new OutputStreamWriter(fos));
 			bufferedWriter.write(filedata);
+			// Flushing hands the writer's buffer to the file, and the sync puts it on disk
+			// before the scratch file takes the place of the real one.
+			bufferedWriter.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Closing flushes the writer's buffer. Without it the last chunk of text may never
-			// reach the file.
-			if (bufferedWriter != null) {
-				try {
+			// Closing the writer also closes fos. If the writer was never created, fos is
+			// closed on its own.
+			try {
+				if (bufferedWriter != null) {
 					bufferedWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+				} else if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				written = false;
+				e.printStackTrace();
+			}
+		}
+		if (fos != null) {
+			finishWrite(context, tempName, fileName, written);
 		}
 	}
 
@@ -98,7 +125,9 @@
 
 	/**
 	 * Writes an object to a file in the {@link Context}. The file is private
-	 * to the application.
+	 * to the application. The object is serialized into a scratch file first,
+	 * so the named file is either replaced completely or, if the write fails,
+	 * left as it was.
 	 * 
 	 * @param context
 	 *            the {@link Context} that the object will be written to.
@@ -109,12 +138,18 @@
 	 *            {@link Context#openFileOutput}
 	 */
 	public static void writeObject(Context context, Object outObject, String fileName) {
+		String tempName = tempNameFor(fileName);
 		FileOutputStream fos = null;
-		try {
-			// Replaces any existing file of that name. Errors are only logged.
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		boolean written = false;
+		try {
+			// Replaces any existing file of that name once the scratch file is complete. Errors
+			// are only logged and leave the previous file in place.
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			ObjectOutputStream os = new ObjectOutputStream(fos);
 			os.writeObject(outObject);
+			os.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			// error while saving
 			Log.e(FileIO.class.getName(), "Error while saving file : " + fileName, e);
@@ -124,7 +159,11 @@
 					fos.close();
 				}
 			} catch (IOException e) {
-			}
+				written = false;
+			}
+		}
+		if (fos != null) {
+			finishWrite(context, tempName, fileName, written);
 		}
 	}
 
@@ -171,7 +210,7 @@
 	 * Gets all the files that the application using the context currently has.
 	 * 
 	 * @param applicationContext
-	 * @return a list of file names.
+	 * @return a list of file names, without the scratch files that writes use.
 	 */
 	public String[] listFiles(Context applicationContext) {
 		String[] fileNames = null;
@@ -181,7 +220,13 @@
 			fileNames = new String[0];
 		} else {
 			File directoryFile = applicationContext.getFilesDir();
-			fileNames = directoryFile.list();
+			// Scratch files left by an interrupted write are not reported as stored files.
+			fileNames = directoryFile.list(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return !isTempName(name);
+				}
+			});
 		}
 		return fileNames;
 	}
@@ -202,5 +247,48 @@
 		if (!isFileDeleted) {
 			Log.d(this.getClass().getName(), "File not deleted : " + key);
 		}
+		// A scratch file left for the same name by an interrupted write goes too, silently.
+		new File(applicationContext.getFilesDir(), tempNameFor(key)).delete();
+	}
+
+	/**
+	 * Gives the name of the scratch file used while writing fileName.
+	 */
+	private static String tempNameFor(String fileName) {
+		return TEMP_PREFIX + fileName + TEMP_SUFFIX;
+	}
+
+	/**
+	 * Tells whether a name in the files directory belongs to a scratch file.
+	 */
+	private static boolean isTempName(String name) {
+		return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written scratch file over fileName, or discards it if
+	 * the write did not complete.
+	 * 
+	 * @return true if fileName now holds the new content.
+	 */
+	private static boolean finishWrite(Context context, String tempName, String fileName, boolean written) {
+		File directory = context.getFilesDir();
+		File tempFile = new File(directory, tempName);
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		File targetFile = new File(directory, fileName);
+		// On Android a rename replaces an existing target in one step. Where the platform refuses
+		// to rename over an existing file, the old one is removed first and the rename retried.
+		boolean renamed = tempFile.renameTo(targetFile);
+		if (!renamed && targetFile.delete()) {
+			renamed = tempFile.renameTo(targetFile);
+		}
+		if (!renamed) {
+			Log.e(FileIO.class.getName(), "Error while replacing file : " + fileName);
+			tempFile.delete();
+		}
+		return renamed;
 	}
 }
